The configuration viewer shows every setting as read-only text, and nothing in it can be copied. Anyone who needs to pass on a server address, UUID or route list has to retype it. Long-pressing a row should copy that setting's name and its displayed value to the clipboard.

Each child row in the adapter is built in getChildView. It takes the CfgEntry for the position, sets the label to cfgEntry.key, and fills the value TextView from the reflectively read field. That value is either the showForZero text, the localized yes or no string, a list with one item per line, or a plain toString. isChildSelectable returns false, so the row reacts to nothing. Long values such as UUIDs, certificate names or route lists are the ones people most often need to share, and they are exactly the ones that are tedious to transcribe.

I want to attach a long-click listener to the row view at the end of getChildView. The listener puts a plain-text clip of the form "key: value" on the clipboard. I take the value from txtItem.getText() after the try block, not from the raw field, so the copy matches exactly what the user sees, placeholders and line breaks included. I leave isChildSelectable at false. A long click on the row view does not need the list's selection mechanism, and rows stay display-only in the selection sense, so that method's comment remains true. I don't use an item long-click listener on the ExpandableListView in onCreate, because it would have to decode packed positions and repeat the getChild lookup. The adapter already holds the resolved entry and text at bind time.

Rows are recycled. Because of that, the listener is set on every bind and captures final copies of the key and the text, so a reused row never copies the entry it showed before. The clipboard service can in principle be unavailable. In that case the listener returns false and the long press is simply not consumed. The change needs ClipData and ClipboardManager from android.content, and no other file changes. A Robolectric test can long-press a child of group 0 and check the primary clip's text.

Take an entry keyed "mtu" whose field holds 1400. Today a long press does nothing. With the listener, the clipboard receives "mtu: 1400". An empty collection whose entry has a showForZero placeholder copies the key followed by that placeholder. A row whose read failed copies the key with an empty value.

@@ -10,6 +10,8 @@
 package com.elrero.centaur.android;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -375,6 +377,22 @@
                 MiLog.reportException(TAG, e);
             }
 
+            // Long-pressing a row copies its label and the value as shown, so a setting can be
+            // pasted elsewhere; the listener is replaced on every bind so recycled rows stay right.
+            final String clipLabel = cfgEntry.key;
+            final String clipText = cfgEntry.key + ": " + txtItem.getText();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
